The confirmation dialog can only ever ask one question. Its title and message are fixed to the standard confirm and save-to-vault strings, and a caller has no way to choose the wording of either button. Any other action that needs confirming would have to show a misleading message or bring its own dialog. Let a caller optionally supply the title, the message and the two button labels when creating the dialog. Anything left out keeps today's text, existing callers see no difference, and supplied wording must still be there after the system recreates the dialog.

The dialog is general in its behaviour and specific in its words. Its opening comment describes a layout with a title, a message and buttons that dismiss it or run a confirm callback, and nothing in that ties it to one action. Yet bindButtons sets titleView from R.string.confirm and messageView from R.string.save_to_vault unconditionally. The callback is the caller's choice, while the sentence the user agrees to is not.

That is a poor split for a confirmation. If a caller passes a callback that deletes something, the user is still asked about saving to the vault and then confirms a different thing. The buttons have the same limit in a milder form: the code around cancelView and confirmView attaches click listeners and sets no text, so their labels are probably whatever the layout declares.

I want four optional texts: title, message, confirm label and cancel label. The two labels belong with the other two because a rewritten question often needs a matching verb on its button. A null text means the caller has no opinion, and the dialog then behaves as it does now. For the title and message that means the same two string resources; for the buttons it means not touching their text at all, since I would rather not guess at a default that the layout owns.

The obvious model to copy is setOnConfirmListener, which simply stores its argument in a field. Four more setters of that kind would be easy to write, but fields on a fragment are lost when the system recreates it, for example after a rotation. The user would open a dialog asking about deletion, turn the phone, and find it asking about the vault. That is worse than having no option at all, so the texts go into the fragment arguments, which the framework saves and hands back to the new instance.

The callback cannot take the same route. It is a Function0 held in onConfirmListener, and the comment on that field already says that a null listener makes the click do nothing. A recreated dialog therefore keeps its wording but not its action, unless someone sets the listener again. That gap exists today and is a separate matter, but a caller of the longer factory could easily assume that everything survives together, so its comment says plainly what does and what does not.

I choose CharSequence over string resource ids. A useful confirmation often includes a count or a name, and an id alone cannot carry a formatted result. The cost is that a supplied text is resolved once: if the language changes while the dialog is open, the custom wording stays in the old language until the dialog is opened again, whereas the standard strings still come from getString each time bindButtons runs. For a short-lived dialog I accept that.

The entry point is a second newInstance on the companion, taking the listener followed by the four texts. It calls the one-argument version for the listener and then attaches the Bundle before returning, so the arguments are in place before anyone can show the fragment. The two callers I know of, FileAlbumFragment and MelveBexFragment4, both obtain the dialog through newInstance with a callback. The one-argument form keeps its signature, and because the two forms differ in argument count, a lambda or even a null passed to the short one still resolves without ambiguity.

On the reading side, textArgument takes a key and a fallback. It returns the fallback when getArguments is null, which is the case for a dialog made by the short factory, and otherwise relies on Bundle.getCharSequence with a default, which returns that default both for a missing key and for a stored null. That is why the factory can put all four values without checking each one. The button labels go through applyLabel, which passes null as the fallback and calls setText only when something comes back.

Take a caller who wants to confirm a deletion, with a null title, the message "Delete 3 files?", the confirm label "Delete" and a null cancel label. Under the present lines there is nowhere to put those values, and the dialog shows the confirm string, the save_to_vault string and both buttons untouched. Under the new lines the title still comes from R.string.confirm, messageView shows "Delete 3 files?", the confirm button reads "Delete", and the cancel button keeps its own label.

Now take a caller that passes only a callback. No arguments are set, so textArgument returns its fallback at once: the title and message receive exactly the strings they receive now, and applyLabel leaves both buttons alone. An empty string is a different case from null. It counts as supplied, so an empty message shows as an empty message. I think that is the honest reading, because a caller who wants the standard text has null for that.

The null checks around each view stay as they are, and the new calls sit inside them, so a layout lacking one of those ids still just skips that part. The click listeners do not change either; a custom label alters what a button says and not what it does. The constants for the keys are private, since the factory and the reader are the only code that should know them. The opening comment gains a sentence, because it would otherwise suggest that only the callback can be supplied.

A test should pin three things. A dialog from the one-argument factory shows the two standard strings and leaves the button labels untouched. A dialog given all four texts shows each in its own view, which matters because four neighbouring CharSequence parameters are easy to swap. And a dialog with a custom message, put through a recreation of its host activity, still shows that message. A mixed case with some nulls, like the deletion example, covers the fallback for each text on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog built from an inflated layout with a title, a message and buttons
  * that either dismiss it or run a confirm callback supplied through the companion's newInstance.
+ * The title, the message and both button labels can be supplied there as well; whatever is left
+ * out keeps the standard wording.
  * onStart makes the window full width, centred and transparent behind its content, and turns off
  * cancelling by back press or outside touch. show adds the fragment under a fixed tag and skips it
  * when the host activity is finishing or destroyed or a fragment with that tag is already found.
@@ -37,6 +39,15 @@
 public final class MelveBexConfirmDialog extends DialogFragment {
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Keys of the optional texts. They are kept in the fragment arguments rather than in fields,
+     * so a dialog recreated by the system still shows the wording it was opened with.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
 
     /**
      * Run on confirm clicks; when null the click does nothing. The confirm handler does not
@@ -128,20 +139,22 @@
         // unset or unbound.
         TextView titleView = (TextView) mView.findViewById(com.clean.phone.turbo.booster.one.master.R.id.E1);
         if (titleView != null) {
-            titleView.setText(getString(R.string.confirm));
+            titleView.setText(textArgument(ARG_TITLE, getString(R.string.confirm)));
         }
         TextView messageView = (TextView) mView.findViewById(com.clean.phone.turbo.booster.one.master.R.id.D1);
         if (messageView != null) {
-            messageView.setText(getString(R.string.save_to_vault));
+            messageView.setText(textArgument(ARG_MESSAGE, getString(R.string.save_to_vault)));
         }
         TextView cancelView = (TextView) mView.findViewById(com.clean.phone.turbo.booster.one.master.R.id.B1);
         if (cancelView != null) {
+            applyLabel(cancelView, ARG_CANCEL_LABEL);
             cancelView.setOnClickListener((View.OnClickListener) e -> {
                 dismissAllowingStateLoss();
             });
         }
         TextView confirmView = (TextView) mView.findViewById(com.clean.phone.turbo.booster.one.master.R.id.C1);
         if (confirmView != null) {
+            applyLabel(confirmView, ARG_CONFIRM_LABEL);
             confirmView.setOnClickListener((View.OnClickListener) e -> {
                 Function0<Unit> function0 = onConfirmListener;
                 if (function0 != null) {
@@ -186,6 +199,29 @@
         }
     }
 
+    /**
+     * Returns the text supplied under the given key, or the fallback when the dialog was created
+     * without one.
+     */
+    private CharSequence textArgument(String key, CharSequence fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        // Also yields the fallback for a missing key or a stored null.
+        return arguments.getCharSequence(key, fallback);
+    }
+
+    /**
+     * Puts the supplied label on the button; without one the button's text is left untouched.
+     */
+    private void applyLabel(TextView button, String key) {
+        CharSequence label = textArgument(key, null);
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
     public final void setOnConfirmListener(Function0<Unit> onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
@@ -210,6 +246,30 @@
             return dialog;
         }
 
+        /**
+         * Creates the dialog with the callback already stored and with its own wording. Any text
+         * may be null: the title and message then use the standard strings, and a button keeps
+         * the label it already has.
+         *
+         * The texts survive recreation of the dialog by the system, but the callback does not; it
+         * has to be set again on the recreated instance.
+         */
+        public final MelveBexConfirmDialog newInstance(
+                Function0<Unit> listener,
+                CharSequence title,
+                CharSequence message,
+                CharSequence confirmLabel,
+                CharSequence cancelLabel) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            arguments.putCharSequence(ARG_MESSAGE, message);
+            arguments.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+            arguments.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+            MelveBexConfirmDialog dialog = newInstance(listener);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
         public Companion() {
         }
 
